The failure methods in this class report one trace entry but two trace exits under the same id each time they run unpatched: one exit before the checked exception is thrown, another before the wrapper is thrown. That leaves the trace unbalanced and makes any timing built on it unreliable. All seven should record exactly one exit per entry, from a single shared definition so they cannot drift apart. Callers must still get a RuntimeException with the same cause and message, though an extra stack frame is acceptable. Each method must stay separately patchable under its current constant and keep its trace id.

I start with what a failure method does when no redirect handles it. throwFailure1 calls AppMethodBeat.i(83734), enters a try, builds a checked Exception with the text Failed, calls AppMethodBeat.o(83734) and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(83734) again and throws the wrapper. There is one entry and there are two exits, and no way through the body avoids the second one.

The cause is easy to see. Each throw statement has its own exit call in front of it, as if each one left the method. Only the second does. The first throw lands in the catch a few lines further down, so the exit written before it is premature: the method is still running, still has a wrapper to allocate, and then announces its departure a second time.

What the tracer does with a surplus exit is outside this class and I would have to check it. Probably it either pairs the second exit with some enclosing entry or discards it as unmatched. Neither is good here. In the first case a caller's span closes too early. In the second the recorded span still ends before the wrapping happens, because the first exit is the one that counts. Balanced calls are right however the tracer copes.

The same ten lines appear seven times, differing only in the trace id: 83734, 83776, 83797, 83622, 83708, 83817 and 83694. The smallest repair is to drop the early exit from each copy. That would balance the calls, but it would leave seven hand-maintained copies of a sequence that has already gone wrong in the same way in every one. Putting a finally block in each copy is more robust, yet it still repeats the whole structure seven times.

So I prefer to move the body into one private static method, raiseFailure, which takes the trace id. It records the entry, throws and wraps the checked exception, and records the exit in a finally block. Each of the seven methods then comes down to its redirect check and one call with its own id. The id is the only thing that varies in the body, so it is the only parameter the shared method needs, and it has no use for the receiver, which is why it can be static.

The redirect check must not move into the shared method. Each failure method passes PatchProxy.proxy its own constant, 76011 for the first and 76013 for the one traced as 83776, together with this as the receiver. Those values are what let one method be replaced without touching the rest. If the check sat in raiseFailure, the constant would have to be passed along as well, and the link between a method and its redirect would be harder to read. Leaving it where it is also means a handled call returns before any tracing, as it does today.

I choose finally over a single exit call placed just before the wrapper is thrown. With the body as simple as this, both give one exit in the ordinary case. The finally block also covers an Error raised while either exception is being built, and it ties the exit to leaving the method instead of to one particular throw statement. The entry call stays outside the try, so an exit is only attempted once the entry call has returned.

Take throwFailure1 with isSupported false. Under the present lines the tracer receives i(83734), o(83734), o(83734), and the caller receives a RuntimeException whose cause is an Exception with the message Failed. Its getMessage() gives java.lang.Exception: Failed, since a RuntimeException built from a cause alone takes the cause's toString as its message. Under the new lines the tracer receives i(83734), o(83734), and the caller receives an exception with the same type, cause type and message.

Now take the method that passes 76009 and traces as 83694, with a redirect that makes isSupported true. Today it returns straight after the check, with no trace call and no exception. After the change it does exactly the same, because the call to raiseFailure stands below that return. With isSupported false it goes from one entry and two exits to one of each, all under 83694.

One difference is visible to anyone who inspects the throwable. Both the wrapper and its cause are now created inside raiseFailure, so that is the top frame of their stack traces, with the failure method directly beneath it. The method that failed can still be identified, but code that reads only the first frame would see a different name. I consider that acceptable for a single definition of the sequence, and I would check that nothing groups failures by the top frame alone.

The moment of the exit also shifts slightly. The first exit today comes before the checked exception is even thrown, whereas the single remaining one comes after the wrapper has been built. The recorded span therefore includes the catch and the allocation of the wrapper, which is the work the method really does. Figures taken before and after are not strictly comparable for these methods.

The parameter type deserves a moment's thought. The ids are written as plain int literals today, so an int parameter passes the tracer the same kind of value it already accepts. Because raiseFailure is void and the failure methods are void too, a bare call as the last statement compiles without a trailing throw or return. The fact that it never returns normally belongs in its description, since the signature does not say so.

Some comments have to follow. The class header says the methods neither call each other nor depend on call order, and the first half stops being true, so it should name the one exception and keep the second half. The description of throwFailure1 refers to the catch below, which moves, so that explanation goes with the code it describes, as does the remark about the wrapper's message. The description left on throwFailure1 only needs to state the outcome and where it comes from.

A test should pin down the trace calls for all seven ids: with no redirect, exactly one entry followed by exactly one exit, both carrying the id that belongs to that method. Checking every id matters because a mistyped argument is the one mistake the shared form still allows. The same test should assert the RuntimeException, its cause and the text java.lang.Exception: Failed. A second case, with a redirect that handles the call, should see a normal return and no trace calls at all.

@@ -3,8 +3,9 @@
  * greeting and Date creation, plus six spinIdle loops that skip both the redirect check and the
  * tracing. Each checked method gives PatchProxy.proxy its argument array, receiver, static flag, a
  * constant of its own and its parameter and return types. It runs its own body only when the
- * result's isSupported is false. The static changeQuickRedirect field is the only state, and the
- * methods neither call each other nor depend on call order.
+ * result's isSupported is false. The static changeQuickRedirect field is the only state, and no
+ * method depends on call order. The throwFailure methods hand their trace ids to the private
+ * raiseFailure, which holds their shared body; apart from that, the methods do not call each other.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -65,26 +66,37 @@
     }
 
     /**
-     * Unless the redirect handles the call, this always ends by throwing a RuntimeException. The
-     * checked Exception thrown in the try is caught at once by the catch below, so callers never
-     * see it directly, only as the cause.
-     */
-    void throwFailure1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76011, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83734);
+     * Shared body of the throwFailure methods. It never returns normally: it records one trace
+     * entry and one trace exit under traceId and ends by throwing a RuntimeException. The checked
+     * Exception thrown in the try is caught at once by the catch below, so callers never see it
+     * directly, only as the cause. There is no redirect check here; each throwFailure method makes
+     * its own, with its own constant, before calling this.
+     */
+    private static void raiseFailure(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83734);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper carries e as its cause and no message of its own, so getMessage()
             // returns e's toString, which includes Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83734);
-            throw wrapped;
-        }
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call: it runs once, after the wrapper is built, so the entry above
+            // is always matched by exactly one exit.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Unless the redirect handles the call, this always ends by throwing a RuntimeException whose
+     * cause is a checked Exception. raiseFailure throws it and does the tracing under the id
+     * passed here.
+     */
+    void throwFailure1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76011, new Class[0], void.class).isSupported) {
+            return;
+        }
+        raiseFailure(83734);
     }
 
     /**
@@ -94,16 +106,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76013, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(83776);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83776);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83776);
-            throw wrapped;
-        }
+        raiseFailure(83776);
     }
 
     /**
@@ -113,16 +116,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76015, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(83797);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83797);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83797);
-            throw wrapped;
-        }
+        raiseFailure(83797);
     }
 
     /**
@@ -132,16 +126,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76005, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(83622);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83622);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83622);
-            throw wrapped;
-        }
+        raiseFailure(83622);
     }
 
     /**
@@ -151,16 +136,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76010, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(83708);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83708);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83708);
-            throw wrapped;
-        }
+        raiseFailure(83708);
     }
 
     /**
@@ -170,16 +146,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76017, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(83817);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83817);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83817);
-            throw wrapped;
-        }
+        raiseFailure(83817);
     }
 
     /**
@@ -189,16 +156,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76009, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(83694);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83694);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83694);
-            throw wrapped;
-        }
+        raiseFailure(83694);
     }
 
     /**
